The test driver can only answer an alert one way: it always taps OK on the newest alert. Tests cannot check the path where a user turns an alert down, and they cannot check what an alert says before answering it. Confirming through `confirmAlert()` must keep working exactly as it does now.

What is wanted:
- a way to tap Cancel on the newest alert;
- a way to read the newest alert's title and message as plain text.

With these, the jobs that ask the user something can be tested both ways, and tests can show that the right question was asked.

Today `confirmAlert()` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then idles the looper for 50 ms so that whatever the click posts has run. That is the only helper in the driver that deals with alerts. A test that wants the other answer has to repeat the lookup, the button id and the idle. A test that wants to know what the alert asked has to go through the shadow itself. Both are parts of driving the app the way a user would, and the driver exists to hide exactly that plumbing.

Declining should work the same way confirming does: newest alert, tap a button, idle 50 ms. So I pull the body of `confirmAlert()` into a private helper that takes the button constant. `confirmAlert()` passes `AlertDialog.BUTTON_POSITIVE` and the new `declineAlert()` passes `AlertDialog.BUTTON_NEGATIVE`.

This keeps the behaviour of `confirmAlert()` the same: same dialog lookup, same button, same 50 ms idle. Its failure mode also stays the same. With no alert, or an alert without that button, the click still throws a NullPointerException. I leave that alone on purpose, because the task is about a second answer, not about how the first one fails. Existing callers use `confirmAlert()` with no arguments, and that still compiles and does the same thing.

I considered exposing a public `tapAlert(int which)` and letting tests pass the constant. That would push `AlertDialog` constants into every test. The named pair reads like the user's choice, and the rest of the driver is written in that style, for example `click`, `follow` and `openMain`. So the button-taking helper stays private.

For reading the alert I use the shadow the file already imports. `shadowOf` is already called through the static `Shadows` import, and the alert's shadow carries the title and message it was built with. I add `alertTitle()` and `alertMessage()`. Each returns a `String`, so tests can compare against literals with `assertEquals` without converting a `CharSequence` themselves. An alert built without a title or a message gives back null for that part. I return null in that case rather than calling `toString()` on it, so a test can assert the absence. If no alert was ever shown, both readers fail with the message "no alert was shown". That fits the file's existing use of `assertNotNull` in `follow` and `connect`, and it gives a clearer failure than a NullPointerException deep in a comparison. Reading is new, so no existing behaviour depends on how it fails.

Take an alert shown with the title "Delete" and the message "Remove this scene?". Today a test can only call `confirmAlert()`, which taps OK and idles. Under the new lines, `alertTitle()` gives "Delete" and `alertMessage()` gives "Remove this scene?". `declineAlert()` taps Cancel and idles 50 ms, so the negative listener's posted work has run before the test looks. An alert with only an OK button still confirms as before. Declining such an alert fails with a NullPointerException from the missing button, which correctly tells the test that there was no Cancel to tap.

One edge case matters. `getLatestAlertDialog()` returns the newest alert even after it has been answered and dismissed. So `alertMessage()` right after `confirmAlert()` still reports the old message, not "no alert". I state this in the helpers' comments so nobody uses them to prove that an alert went away. That check belongs to `isShowing()` on the dialog, and a test can still do it directly.

The file header lists what the helpers do, and it would no longer be complete, so I extend it to say that they answer the newest alert either way and read what it says. The confirm helper's inline comment moves into the shared tapping helper, where it is still true. A test using this should cover:
- the declined path leaves the state unchanged, where confirming would have changed it;
- the message read before answering matches the question the job asks.

@@ -2,9 +2,9 @@
  * Starts the real activities under Robolectric and drives them with taps, looper time and dialog
  * lookups. Robolectric only records startActivity, so follow turns each recorded intent into a
  * started activity. launch keeps every controller so that the @After hook can destroy them. The
- * helpers find views by id, grid name, fragment tag or shown text, and read bulb frames as
- * unsigned values; most of them idle the main looper afterwards, so posted work has run before the
- * test looks.
+ * helpers find views by id, grid name, fragment tag or shown text, answer the newest alert with OK
+ * or Cancel and read its title and message, and read bulb frames as unsigned values; most of them
+ * idle the main looper afterwards, so posted work has run before the test looks.
  */
 package com.allanix.bledim;
 
@@ -141,9 +141,40 @@
     }
 
     static void confirmAlert() {
+        tapAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the newest alert, the way a user turns it down. */
+    static void declineAlert() {
+        tapAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The title the newest alert shows, or null when it has none. The newest alert is reported
+     * even after it was answered, so this does not tell whether an alert is still open.
+     */
+    static String alertTitle() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Taps OK on the newest alert, then idles so the work it posts runs.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert was shown", alert);
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message the newest alert shows, or null when it has none, so a test can check what it
+     * asks before answering. Like the title, it is read even after the alert was answered.
+     */
+    static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static void tapAlert(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Taps the given button on the newest alert, then idles so the work it posts runs.
+        alert.getButton(which).performClick();
         idle(50);
     }
 
